A typed collection today only takes elements one at a time. Code that copies or loads a group of elements calls add in a loop. If one element in the middle has the wrong class, or its key is already taken, the exception arrives after the earlier elements are in. The model is then left half-filled. Removing a group behaves the same way.

Callers should be able to add or remove a whole group with one call that either fully succeeds or changes nothing. Every element should be checked first against the same type and key rules that single add, put and remove apply today.

The collection enforces two rules on insertion. In add, the object must be an instance of elementClass, and its getObjectKey() must not already be present. In put, the same two rules apply, plus the given key must equal the object's own key. removeObject only enforces the type rule. Each check throws a bare IllegalArgumentException. Everything works per element, and that is where the weakness lies. Many users build collections by repeated add calls, for example copying elements into a DefaultGroupPolicy or filling a container of users or servers. Such a caller cannot insert a batch atomically. A failure on the third of five elements leaves the first two inserted, and the caller has to undo them by hand.

Take a collection whose elementClass is SummaryAddress. Suppose a caller adds a list of two SummaryAddress objects that both report the key "10.0.0.0". With the loop that exists today, the first add succeeds. The second finds get("10.0.0.0") non-null and throws, so the collection keeps the first element. Now suppose the list is a SummaryAddress followed by an OspfAreaRange. The first goes in, and the second fails isInstance and throws, again leaving a partial result.

I want two synchronized methods on the collection, addElements(Collection) and removeElements(Collection). Each validates the whole input before it changes anything. addElements walks the input once and checks three things for every element. It must be of the element class. Its key must not be in the collection. Its key must not have appeared earlier in the same batch, which I track with a HashSet of keys already seen. The last check matters because the existing-key test alone would pass both elements of the duplicate-key example above: neither key is in the collection yet. Only after the whole walk succeeds does a second pass call add for each element. With the new method, both examples throw IllegalArgumentException and leave the collection exactly as it was.

Both passes run under the collection's own lock, since the method is synchronized like add and put. No other thread can insert a conflicting key between validation and insertion. The second pass calls this.add instead of super.add. That way a subclass that overrides add with further rules still sees each insertion, and every single-element check runs once more at insertion time. The cost is that a subclass whose add throws for reasons outside the type and key rules could still cause a partial insert. The up-front checks cover only the rules this class defines. I note in the javadoc only that insertion goes through add, so subclass rules still apply per element, rather than guess at subclass rules.

removeElements first checks that every element is of the element class. It then calls removeObject for each one and returns how many calls returned non-null, which is how removeObject reports an element it actually found. Going through removeObject instead of super.removeObject matters because OspfManager overrides removeObject. That override probably applies its own cleanup, so the bulk path should go through it. An element that is of the right class but not present is not an error. It simply does not count, which matches how a single removeObject returns null for a missing object.

To keep the type rule identical everywhere, I pull the isInstance test into a private checkType(Object) helper. add, put, removeObject and both new methods call it. Behaviour does not change. isInstance(null) is still false, so null is still rejected before any key lookup. put still throws the same bare IllegalArgumentException when the key is taken. I split its combined condition into the type check followed by the existing-key check, and the result is the same for every input. The comment in add about null being rejected before the superclass check stays true, because checkType is the first statement there.

I considered naming the methods addAll and removeAll. HashCollection's own hierarchy is not something I want to collide with, though. If it ever inherits a java.util collection type, a void addAll(Collection) would clash with the boolean one. Distinct names avoid that and still read naturally. I also keep the signatures raw, without generics, to match the raw Class fields and the file's style. That needs imports for Collection, HashSet, Iterator and Set from java.util.

Keys are compared through the values getObjectKey() returns, passed straight into get() and into the HashSet, just as add does today. I do not need to know the declared key type. A null key is accepted by HashSet, so two null-keyed elements in one batch are treated as duplicates, which is consistent. A null input collection is rejected with IllegalArgumentException rather than surfacing as a NullPointerException from iterator(). An empty collection is a no-op for addElements and returns 0 from removeElements.

The class javadoc gains a sentence saying that groups can be added or removed and that nothing changes when any element is rejected. Existing callers are untouched. add, put and removeObject keep their signatures, results and exceptions, so every current call site compiles and behaves as before.

A test should cover several cases. Adding a batch with an in-batch duplicate key throws and leaves the size unchanged. A batch containing a key that already exists throws without inserting the other elements. A batch with a wrong-class element throws before any insertion. A valid batch inserts every element. For removal, a batch with a wrong-class element removes nothing, and a mix of present and absent elements returns the count of those actually present. Finally, put with a taken key still throws, and put or add with null still throws.

@@ -1,7 +1,14 @@
 package com.cisco.pdm.pdmdata.collection;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /** A HashCollection that is typed.  We make type checks for insert
-    and put.  */
+    and put.  Whole groups of elements can be added or removed at
+    once; every element is checked first, and nothing changes if any
+    of them is rejected.  */
 public class TypedCollection extends HashCollection {
     
     /** The class of objects we accept. */
@@ -17,6 +24,14 @@
 
     /** Return the class of this collection. */
     public Class getElementClass() { return elementClass; }
+
+    /** Check that object is an instance of the element class.
+        A null object is rejected as well.
+        @exception IllegalArgumentException If it isn't. */
+    private void checkType(Object object) {
+        if (! elementClass.isInstance(object))
+            throw new IllegalArgumentException();
+    }
     
 
     /** Complete constructor. */
@@ -34,8 +49,7 @@
     public synchronized ModelElement add(ModelElement object) {
         // isInstance(null) is false, so a null object is rejected here before the superclass
         // check.
-        if (! elementClass.isInstance(object))
-            throw new IllegalArgumentException();
+        checkType(object);
         
         // Unlike HashCollection, an existing key is never replaced, so add and put here always
         // return null.
@@ -53,7 +67,8 @@
         object doesn't have the same key as objectKey.
      */
     public synchronized ModelElement put(String objectKey, ModelElement object) {
-        if (! elementClass.isInstance(object) || get(objectKey) != null)
+        checkType(object);
+        if (get(objectKey) != null)
             throw new IllegalArgumentException();
         
         // The key must match the object's own key, so that removeObject, which looks up by
@@ -70,9 +85,52 @@
         @return The object, or null.
      */
     public synchronized Object removeObject(ModelElement object) {
-        if (!elementClass.isInstance(object))
+        checkType(object);
+        return super.removeObject(object);
+    }
+
+    /** Add every element of objects, or none of them.  Each element
+        must be of the element class, its key must not be present yet,
+        and no two elements may share a key.  The elements are then
+        inserted with add, so subclass rules still apply per element.
+        @exception IllegalArgumentException If objects is null or any
+        element is rejected; the collection is unchanged in that case.
+     */
+    public synchronized void addElements(Collection objects) {
+        if (objects == null)
             throw new IllegalArgumentException();
-        return super.removeObject(object);
+        // Check every element before inserting any, so that a rejected
+        // element leaves the collection unchanged.
+        Set keys = new HashSet();
+        for (Iterator it = objects.iterator(); it.hasNext(); ) {
+            Object next = it.next();
+            checkType(next);
+            ModelElement element = (ModelElement) next;
+            if (get(element.getObjectKey()) != null
+                || ! keys.add(element.getObjectKey()))
+                throw new IllegalArgumentException();
+        }
+        for (Iterator it = objects.iterator(); it.hasNext(); )
+            add((ModelElement) it.next());
+    }
+
+    /** Remove every element of objects from the collection.
+        @exception IllegalArgumentException If objects is null or any
+        element isn't an instance of the element class; nothing is
+        removed in that case.
+        @return The number of elements that were found and removed.
+     */
+    public synchronized int removeElements(Collection objects) {
+        if (objects == null)
+            throw new IllegalArgumentException();
+        for (Iterator it = objects.iterator(); it.hasNext(); )
+            checkType(it.next());
+        int removed = 0;
+        for (Iterator it = objects.iterator(); it.hasNext(); ) {
+            if (removeObject((ModelElement) it.next()) != null)
+                removed++;
+        }
+        return removed;
     }
 
     /** Check another TypedCollection vs this one by comparing element types
